The sign-up list handles a failed load badly. When the request comes back with no result, the list is wiped and the user sees an empty screen with no hint that anything went wrong. When the result is of an unexpected type, the entries are cleared but the list view is never told, and the error is only printed to the log. A failed load should keep the entries already on screen and tell the user, in the app's own language, that loading failed and that pulling down retries it. A successful load should behave as it does today.

Today the callback handles the tag GET_SIGNUP_LIST in one fixed order. It stops the refresh indicator, clears data, and casts result to SignUpListCallbackEntity only if result is not null. It then copies in getData() when that is present and calls notifyDataSetChanged. Any exception is caught and printed. The comment above the clear even says that a failed load deliberately shows an empty list instead of the old entries. From the user's point of view that is the worst outcome: a network hiccup during a pull-down erases a list that was fine a second ago, and nothing says why.

The second problem is quieter. If result is some other object, such as an error string or a different entity, the cast throws a ClassCastException after data.clear() has already run. notifyDataSetChanged is skipped because the exception jumps straight to the catch. The adapter is built from the same data list and probably reads it directly. The ListView is therefore left holding a count that no longer matches its adapter. Android's ListView is known to throw when its adapter's content changes without a notification, so a printed stack trace could become a crash on the next layout.

The cause is the same in both cases: the list is cleared before anyone has decided whether the response is usable. So I check first and only then touch data. If result is not an instance of SignUpListCallbackEntity, which also covers null, the load counts as failed. data is left alone, the adapter needs no notification, and a short message tells the user to pull down again. Only a real callback entity clears and refills the list. I keep the existing rule that a callback entity whose getData() is null means an empty list, because that is what a successful response with no sign-ups looks like today, and changing it would alter what a working server call shows. The inner null check on callbackEntity also goes away, because the instanceof test already rules out null.

I am not using statusCode to decide failure. Nothing in this method shows which values the request layer passes for success, and guessing a convention could turn valid responses into failures. The result's type is the one signal the method already depends on. onRefreshComplete stays as the first step of the case, so the spinner stops whatever the outcome. The try/catch stays as well. A non-Integer tag still ends in a caught cast, and the request callbacks probably rely on this method not throwing. The comment above the try names a wrong result type as one of the caught exceptions, which becomes untrue, so it has to be reworded.

The message goes in a small private method that shows a Toast. The fragment already writes its user-facing labels in Chinese, such as the "最后更新时间:" refresh label, so the message follows that style. That needs an import of android.widget.Toast, next to ListView from the same package. The response can arrive after the user has left the screen, so the method returns quietly when getActivity() is null rather than handing a null context to Toast.makeText. No public name changes: getInstance still takes the URL, and the activity that adds this fragment with URL_SIGN_UP_LIST is unaffected.

Two examples make the difference concrete. Say the list shows five entries and a pull-down returns result null. Today the callback clears data, skips the copy, notifies, and the screen goes empty. With the check in place, data still holds the five entries, no notification is needed, and the failure message appears. Now say result is a String. Today data is cleared, the cast throws, the stack trace is printed and the ListView is left inconsistent. With the check, the five entries stay and the same message shows. A proper entity carrying three entries gives three rows either way.

There are a few edge cases. A first load that fails leaves the list empty, because data starts empty, but the user now gets told. Several failed pulls in a row each show a message, which is acceptable because each one comes from a deliberate gesture. An entity with an empty data list still clears the screen, and it should, because the server really said there is nothing.

A test should feed dataCallBack the GET_SIGNUP_LIST tag with a null result, and then with an unrelated object. After each call the data list must be unchanged and the refresh indicator stopped. A third case, with an entity holding entries, must replace the list and notify the adapter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.pulltorefresh.view.PullToRefreshBase;
 import com.base.pulltorefresh.view.PullToRefreshListView;
@@ -61,6 +62,17 @@
 		new GetSignUpListService(getActivity(), url, HttpTagUtil.GET_SIGNUP_LIST, this).get(DBService.getUid());
 	}
 
+	/**
+	 * Tells the user that the sign-up list could not be loaded. Nothing is shown once the fragment
+	 * has been detached, since there is no activity to show it in.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "报名列表加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pull_to_refresh_layout, container, false);
@@ -100,23 +112,23 @@
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
 		try {
-			// Exceptions here, such as a tag that is not an Integer or a result of another type,
-			// are caught and printed.
+			// Exceptions here, such as a tag that is not an Integer, are caught and printed.
 			int status = (Integer) tag;
 			switch (status) {
 			case HttpTagUtil.GET_SIGNUP_LIST:
 				pullToRefreshListView.onRefreshComplete();
 
-				// The list is cleared before the result is checked, so a failed load shows an
-				// empty list instead of the old entries.
+				// A failed load, with no result or a result of another type, keeps the entries
+				// already shown and asks the user to pull down again. The list is only cleared
+				// once a usable result is in hand.
+				if (!(result instanceof SignUpListCallbackEntity)) {
+					showLoadFailed();
+					break;
+				}
+				SignUpListCallbackEntity callbackEntity = (SignUpListCallbackEntity) result;
 				data.clear();
-				if (result != null) {
-					SignUpListCallbackEntity callbackEntity = (SignUpListCallbackEntity) result;
-					if (callbackEntity != null) {
-						if (callbackEntity.getData() != null) {
-							data.addAll(callbackEntity.getData());
-						}
-					}
+				if (callbackEntity.getData() != null) {
+					data.addAll(callbackEntity.getData());
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
